The coach profile screen does not know whether the form holds unsaved edits. The commit button is always active and posts the whole profile again even when nothing was touched. Exit clears the stored coach data and closes the screen at once. The refresh icon writes the server's values over whatever the coach has typed. Both throw away edits without a word. The commit button should be usable only when the form differs from what was last loaded or successfully submitted. Exit and refresh should ask before dropping unsaved edits.

Today the fragment keeps one set of s-prefixed strings for everything. ProcessData fills them from the server and pushes them into the widgets. GetInputInfo overwrites them with the widget contents when the coach presses commit, and SaveCoachInfo caches them. Nothing records what the form looked like right after loading. So the fragment cannot tell an untouched form from an edited one. The commit button is wired with setOnClickListener and never enabled or disabled. The coach_exit case calls CoachInfo.ClearCoachInfo and finishes the activity unconditionally. The coach_flush_info case calls GetCoachInfo straight away.

The s-strings cannot serve as the baseline. GetInputInfo resets sprice_1vn and sprice_1v1 to "" before it validates. It also overwrites sinfo, slabels and sarea as it goes. A failed validation leaves them holding a half-read mix of input. There is a second problem. ProcessData leaves a checkbox and its price field as they were when the server's price is empty, so the strings do not describe the widgets exactly. A comparison against the strings would give false answers. I want the baseline taken from the widgets themselves.

So I add a FormState method. It reads every editable input into a List<String>, one entry per input: the 1vn checkbox, the 1vn price text, the 1v1 checkbox, the 1v1 price text, the intro, each of the labels_num label checkboxes, and the spinner's selected position. I use a list rather than a joined string because the intro is free text. A joined string with a separator could make two different forms look equal. List.equals compares entry by entry and has no such collision. The raw price texts go in even when their checkbox is unchecked. Unchecking a type while its text stays is still a change, because GetInputInfo would then send that price as "".

A loaded_state field holds the baseline. ProcessData sets it right after area.setSelection and before ProcessPhoto, which is the point where every form widget has been written. The spinner position is safe to read at that point. getSelectedItemPosition reports the position just passed to setSelection, even before the next layout pass. HasUnsavedChanges returns false while loaded_state is null and otherwise compares FormState() with it. Before any profile has loaded there is no baseline to be dirty against. If the load failed, exit then behaves exactly as it does now.

The commit button's enabled state comes from UpdateCommitState. It enables the button when loaded_state is null or the form is dirty. The null case keeps today's behaviour when the profile never loads: the coach can still fill the form and submit. Disabling it there would lock them out. To keep the state current I attach one TextWatcher to the intro and both price fields. I attach one OnCheckedChangeListener to both type checkboxes and all label checkboxes, and an OnItemSelectedListener to the spinner. All of them simply call UpdateCommitState. The listeners are attached at the end of InitialView, after commit and all the widgets are bound, so the callbacks never touch a null view. UpdateCommitState also runs once there, which leaves the button enabled until the first load arrives.

While ProcessData writes into the widgets the listeners fire with the previous baseline, or with none. That is harmless, because ProcessData recomputes everything once the new baseline is set. The spinner also reports a selection after layout. That just recomputes the same answer.

A successful submit has to move the baseline. Otherwise the form would stay dirty after the server accepted it. I cannot use the state at the moment 1746 arrives, because the coach may have typed more while the request was in flight. So GetInputInfo records pending_state = FormState() just before UpdateCoachInfo, after all validation has passed. Case 1746 then copies pending_state into loaded_state, clears pending_state and calls UpdateCommitState, after the existing toast and SaveCoachInfo. The 1747 and 1748 failures leave the baseline alone, so the form stays dirty and the button stays enabled for a retry. A callback with neither result nor exception sends what 0, which has no case, and likewise changes nothing. If the coach presses commit twice quickly, the later snapshot wins, and that matches the later request.

For exit and refresh I add a small ConfirmDiscard helper. It shows an AlertDialog with a message, a confirm button that runs the given DialogInterface.OnClickListener, and a 取消 button that does nothing. I use the platform android.app.AlertDialog rather than a support-library dialog. The file draws only on the support annotation, fragment and recyclerview packages, so the platform class needs no new dependency. The exit path moves into ExitCoach, which keeps the same two calls as before, ClearCoachInfo and then finish. The refresh path calls GetCoachInfo. Each runs directly when the form is clean and behind the dialog when it is dirty.

I considered another route: commit always enabled, with a "no changes" toast when nothing differs. A disabled button tells the coach the form is clean before they press anything, and it needs no new message text. The dialog for exit and refresh is still needed either way, because those paths discard data.

Take an example. The server returns otof "80", lsf "", information "x", tags "101" and some area. Today the form shows 1v1 checked with 80, the intro "x", and labels one and three checked, and commit is live. Pressing commit posts info[otof]=80, info[lsf]="", info[information]=x and info[tags]=101 again, for nothing. After the change the baseline captures that state and commit is disabled. Typing "y" after "x" in the intro makes FormState differ in the intro entry, so commit enables. Deleting the "y" again makes the lists equal and commit disables.

Second example: with the intro changed to "xy" and not submitted, tapping exit today clears the coach data and finishes at once. After the change a dialog asks first. 取消 keeps the screen and the edit, and 退出 runs the same clear-and-finish as before. Refresh in the same dirty state asks the same way before reloading.

Reloading writes the server's values over the intro, labels, area and any non-empty price. An empty server price still leaves that checkbox and field as they were, as ProcessData documents. The baseline is then whatever the widgets show after that, so such a leftover counts as loaded rather than dirty. The 1138 upload-success path also calls GetCoachInfo directly without asking. I leave it alone, since it follows the coach's own upload action, and it re-baselines the form like any other load.

Tests should pin several things. Commit is enabled before any load and disabled right after a successful load. Any edit, including unchecking a type whose price text stays, enables it, and reverting the edit disables it again. A 1746 response makes the submitted state the baseline even if the coach typed more during the request, so the button stays enabled. A 1747 or 1748 response leaves it enabled. Exit and refresh show the dialog only when dirty, and confirming runs the same calls as before. The file header, the onClick note and the handler note each gain a sentence so that they describe the new behaviour.

@@ -3,13 +3,17 @@
  * and fills the header, price, intro, label and area widgets from the JSON. It caches the name,
  * photo URL and prices in SharedPreferences and in the static CoachInfo fields, and loads the
  * photo wall into a horizontal RecyclerView. The commit button runs the other way: it validates
- * the inputs into the same string fields and posts them back. Network results reach the UI as
+ * the inputs into the same string fields and posts them back. It is enabled only while the form
+ * differs from the last loaded or submitted state, and exit and refresh ask before dropping such
+ * unsaved edits. Network results reach the UI as
  * handler message codes, and coach_photo_list is shared with the adapter, so refilling it needs a
  * 1136 message to redraw.
  */
 package cn.sellemex.greensc.coach.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,12 +24,16 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -82,6 +90,12 @@
      * new list on each onCreateView, before the adapter is built on it.
      */
     public static List<Map> coach_photo_list;//照片集
+    /**
+     * Form state read from the widgets when the profile finishes loading or a submit succeeds;
+     * null until the first load. pending_state holds the state that was sent and becomes the
+     * baseline when 1746 arrives.
+     */
+    private List<String> loaded_state,pending_state;
 
     @Nullable
     @Override
@@ -189,6 +203,9 @@
             SaveCoachInfo();
             // GetItemPosition turns the area text into a spinner index.
             area.setSelection(GetItemPosition.getPosition(sarea));
+            // Every form widget is filled now, so what they show becomes the unedited baseline.
+            loaded_state = FormState();
+            UpdateCommitState();
             ProcessPhoto(photos);
         }
     }//——ProcessData()
@@ -282,6 +299,32 @@
         addPhoto.setOnClickListener(this);
         exit.setOnClickListener(this);
 
+        // Any edit to the form recomputes whether there is something to submit.
+        info.addTextChangedListener(form_watcher);
+        price_1vn.addTextChangedListener(form_watcher);
+        price_1v1.addTextChangedListener(form_watcher);
+        checkBox_1vn.setOnCheckedChangeListener(form_check_listener);
+        checkBox_1v1.setOnCheckedChangeListener(form_check_listener);
+        for(int i=0;i<labels.length;i++)
+        {
+            labels[i].setOnCheckedChangeListener(form_check_listener);
+        }
+        area.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                UpdateCommitState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+                UpdateCommitState();
+            }
+        });
+        UpdateCommitState();
+
 
 
     }//——InitialView
@@ -313,10 +356,90 @@
         photos_recyclerview.setHasFixedSize(true);
     }
 
+    private final TextWatcher form_watcher=new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            UpdateCommitState();
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener form_check_listener=new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            UpdateCommitState();
+        }
+    };
+
+    /**
+     * Reads every editable input into a list, one entry per input, so that two states compare
+     * exactly. Price texts are included even when their type is unchecked.
+     */
+    private List<String> FormState()
+    {
+        List<String> state=new ArrayList<>();
+        state.add(String.valueOf(checkBox_1vn.isChecked()));
+        state.add(price_1vn.getText().toString());
+        state.add(String.valueOf(checkBox_1v1.isChecked()));
+        state.add(price_1v1.getText().toString());
+        state.add(info.getText().toString());
+        for(int i=0;i<labels.length;i++)
+        {
+            state.add(String.valueOf(labels[i].isChecked()));
+        }
+        state.add(String.valueOf(area.getSelectedItemPosition()));
+        return state;
+    }
+
+    /**
+     * False until a profile has loaded, since there is nothing to compare against.
+     */
+    private boolean HasUnsavedChanges()
+    {
+        if(loaded_state==null)
+        {
+            return false;
+        }
+        return !FormState().equals(loaded_state);
+    }
+
+    /**
+     * Commit stays usable when no profile has loaded, so the form can still be submitted.
+     */
+    private void UpdateCommitState()
+    {
+        commit.setEnabled(loaded_state==null||HasUnsavedChanges());
+    }
+
+    private void ConfirmDiscard(String message,String positive,DialogInterface.OnClickListener onConfirm)
+    {
+        new AlertDialog.Builder(context).setMessage(message).setPositiveButton(positive,onConfirm)
+                .setNegativeButton("取消",null).show();
+    }
+
+    private void ExitCoach()
+    {
+        CoachInfo.ClearCoachInfo(context);
+        this.getActivity().finish();
+    }
+
     /**
      * The head-image and new-photo screens start for a result with request codes 1188 and 1187.
      * Exit clears the stored coach data through CoachInfo.ClearCoachInfo and finishes the host
-     * activity.
+     * activity. Exit and refresh first ask for confirmation when the form has unsaved edits.
      */
     @Override
     public void onClick(View v)
@@ -328,7 +451,21 @@
                startActivityForResult(intent_h,1188);
                break;
            case R.id.coach_flush_info:
-               GetCoachInfo();
+               if(HasUnsavedChanges())
+               {
+                   ConfirmDiscard("重新加载会覆盖未提交的修改，确定继续吗？","重新加载",new DialogInterface.OnClickListener()
+                   {
+                       @Override
+                       public void onClick(DialogInterface dialog, int which)
+                       {
+                           GetCoachInfo();
+                       }
+                   });
+               }
+               else
+               {
+                   GetCoachInfo();
+               }
                break;
            case R.id.coach_info_add_photo:
                Intent intent_p=new Intent(context, CoachPostNewPhoto.class);
@@ -338,8 +475,21 @@
                GetInputInfo();
                break;
            case R.id.coach_exit:
-               CoachInfo.ClearCoachInfo(context);
-               this.getActivity().finish();
+               if(HasUnsavedChanges())
+               {
+                   ConfirmDiscard("资料有未提交的修改，确定退出吗？","退出",new DialogInterface.OnClickListener()
+                   {
+                       @Override
+                       public void onClick(DialogInterface dialog, int which)
+                       {
+                           ExitCoach();
+                       }
+                   });
+               }
+               else
+               {
+                   ExitCoach();
+               }
                break;
        }
     }
@@ -412,6 +562,8 @@
         Log.e("GetInputInfo","area>>>"+sarea);
 
 
+        // Remembered so a success can make exactly what was sent the new baseline.
+        pending_state=FormState();
         UpdateCoachInfo();
 
     }//——GetInputInfo()
@@ -478,8 +630,8 @@
     /**
      * Bound to the Looper of the thread that constructs the fragment. 1136 redraws the photo wall;
      * 1138 reports an upload success and reloads the profile; 1139 and 1140 report upload
-     * failures. 1746 confirms a submit and recaches the prices; 1747 and 1748 report submit
-     * failures.
+     * failures. 1746 confirms a submit, recaches the prices and makes the submitted form the new
+     * baseline; 1747 and 1748 report submit failures and leave the form unsaved.
      */
     public Handler handler=new Handler()
     {
@@ -504,6 +656,12 @@
                 case 1746:
                     Toast.makeText(context,"提交成功",Toast.LENGTH_SHORT).show();
                     SaveCoachInfo();
+                    if(pending_state!=null)
+                    {
+                        loaded_state=pending_state;
+                        pending_state=null;
+                    }
+                    UpdateCommitState();
                     break;
                 case 1747:
                     Toast.makeText(context,"提交失败 error=1747",Toast.LENGTH_SHORT).show();
